The cut-off hour of an order type is kept only as a raw Date, and nothing in the model answers the questions screens actually need: has today's cut-off already passed for a given moment, how much time is left before it, and what is the hour as readable text. Only the time of day of that Date matters, so a plain Date comparison against "now" gives wrong answers. The model should offer these cut-off answers itself, consistently, for any moment, and treat a missing cut-off hour as "no cut-off" rather than failing.

Today the class carries cuttingType and cuttingHour as plain fields with getters and setters, and that is all it does with them. cuttingHour is a java.util.Date, so it holds a full instant, date and all, even though the field name and the class header say it is an hour. The full constructor receives it from the operation that builds components out of the signable-components response, and the two-argument constructor leaves it null.

The weakness is that the value is not usable as it is. Anyone who wants to know whether an order can still go out today has to take the time of day out of cuttingHour, put it onto the current date, and compare. If a caller instead compares the stored Date with new Date() directly, the answer depends on whatever calendar date happens to be inside the stored value. If that is, say, 1 January 1970 at 14:30, then every present moment is after it, and the cut-off always looks passed, whatever the real time is.

So the work belongs in this class. It owns the field, it knows the field means a time of day, and every screen that shows an order type goes through an InfoComponent anyway. Putting the rule here means one definition of "past the cut-off" instead of one per fragment.

I want four things. First, a simple question of whether a cut-off hour is set at all. Second, the concrete cut-off instant on the calendar day of a given Date. Third, whether a given moment has reached its day's cut-off. Fourth, how many milliseconds remain until it. I also want the hour as "HH:mm" text, because the cut-off is something shown to the user and each screen should not format it its own way.

The core is a private static helper, withTimeOfDay, at the end of the class. It takes a day and a time, reads both through Calendar.getInstance(), copies HOUR_OF_DAY, MINUTE and SECOND from the time onto the day, and sets MILLISECOND to zero. Both are read in the default time zone. That is probably the zone in which the response parser built the Date, so the hour the user sees and the hour we compare against stay the same. Public getCuttingTimeOn(Date day) wraps it and returns null when either cuttingHour or day is null. This keeps the "no cut-off" case explicit rather than throwing.

One could compare only the hour and minute fields against the current Calendar's fields. I avoid that because it makes the remaining-time figure awkward and spreads field-by-field logic around. Building a real Date for the day's cut-off lets both checks use plain Date and long arithmetic. Using Calendar keeps to the standard library. Adding a time library is not worth it for this.

isPastCuttingHour(Date moment) takes a null moment to mean now. It builds the cut-off for that moment's own day and returns true when the moment is not before it. So exactly at the cut-off counts as past. That is the conservative choice for a cut-off: at 14:30:00.000 the window is closed. When there is no cutting hour it returns false, because an order type without a cut-off can never be late.

getMillisUntilCuttingHour(Date moment) shares the null-means-now rule. It returns -1 when there is no cutting hour, so "no cut-off" is told apart from "cut-off reached". Otherwise it returns the difference clamped at zero. It never gives a negative count for a moment after the cut-off, so zero and isPastCuttingHour agree at the boundary.

Some examples, taking a cuttingHour whose local time is 14:30:00. For a moment of 5 March 14:29:59.500, the cut-off on that day is 5 March 14:30:00.000. isPastCuttingHour gives false, and getMillisUntilCuttingHour gives 500. For a moment of 5 March 14:30:00.000, the first gives true and the second gives 0. For a moment of 5 March 18:00, it is true and 0. For a component made with the two-argument constructor, where cuttingHour is null, the results are false, -1, a null getCuttingTimeOn and a null getCuttingHourText. Under the present code none of these answers exists. The naive comparison described above would call all three moments past the cut-off.

getCuttingHourText formats with a fresh SimpleDateFormat("HH:mm", Locale.US) on each call. SimpleDateFormat is not thread-safe, so I keep no shared instance. I pin the locale so the digits do not change with the device language. 14:30 local comes out as "14:30", and seconds are left out on purpose because no screen should need them.

Edge cases. The seconds of cuttingHour are kept in the comparison, so a cut-off of 14:30:45 closes at 14:30:45, not 14:30. Milliseconds of the stored hour are dropped, which is fine for an hour value. On a daylight-saving change where the local cut-off hour does not exist, the lenient Calendar moves it forward by the gap. The cut-off then falls a little later that day, which seems the least surprising result. A moment given in another calendar day is measured against that day's own cut-off, never against the next day's. These methods answer "today's window" for the given moment, not "next opportunity". cuttingType is left alone: its values are not defined in this class, and the operation that builds components probably decides what they mean.

Nothing existing changes. The constructors, all getters and setters, and toString keep their signatures and behaviour. Callers that only read getDescription and getOrderType see no difference. The only new import lines are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I add Javadoc to the cuttingHour field and to setCuttingHour saying that only the time of day is used, and a sentence in the header comment about cut-off evaluation, so the documented meaning matches the new methods.

A test should pin down the boundary: one millisecond before the cut-off gives false and a positive remainder, exactly at it gives true and 0. It should check that a null cuttingHour gives false, -1 and null text. It should check that a stored Date with an unrelated calendar date, such as 1970, still gives the cut-off on the moment's own day. It should check that getCuttingHourText shows "14:30" for a 14:30:45 value. Such tests need a fixed default time zone, set and restored around them, since the class deliberately reads the default zone.

@@ -1,19 +1,28 @@
 /*
  * Mutable description of an order type with an optional cut-off type and hour, service code,
  * advice message and code, paid type and disclaimer flag. Its toString supplies a display label
- * that prefers the description and falls back to the order type.
+ * that prefers the description and falls back to the order type. The cut-off hour can be evaluated
+ * against a given moment to tell whether that day's cut-off has been reached and how long remains.
  */
 package com.rensatec.netcashar.model;
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InfoComponent {
 
   private String orderType;
   private String description;
   private String cuttingType;
+  /**
+   * Cut-off hour of the order type. Only its time of day (hour, minute and second in the default
+   * time zone) is meaningful; its calendar date is ignored by the cut-off checks. Null means the
+   * order type has no cut-off.
+   */
   private Date cuttingHour;
   private String serviceCode;
   private String adviceMessage;
@@ -57,6 +66,35 @@
     return cuttingHour;
   }
 
+  /**
+   * Returns whether a cut-off hour is set.
+   */
+  public boolean hasCuttingHour() {
+    return cuttingHour != null;
+  }
+
+  /**
+   * Returns the cut-off moment on the calendar day of {@code day}, or null when no cutting hour is
+   * set or {@code day} is null.
+   */
+  public Date getCuttingTimeOn(Date day) {
+    if (cuttingHour == null || day == null) {
+      return null;
+    }
+    return withTimeOfDay(day, cuttingHour);
+  }
+
+  /**
+   * Returns the cutting hour as 24-hour "HH:mm" text in the default time zone, or null when no
+   * cutting hour is set.
+   */
+  public String getCuttingHourText() {
+    if (cuttingHour == null) {
+      return null;
+    }
+    return new SimpleDateFormat("HH:mm", Locale.US).format(cuttingHour);
+  }
+
   public String getCuttingType() {
     return cuttingType;
   }
@@ -89,6 +127,10 @@
     this.adviceMessageCode = adviceMessageCode;
   }
 
+  /**
+   * Only the time of day of the given date is used by the cut-off checks; null removes the
+   * cut-off.
+   */
   public void setCuttingHour(Date cuttingHour) {
     this.cuttingHour = cuttingHour;
   }
@@ -115,6 +157,30 @@
 
   public void setServiceCode(String serviceCode) {
     this.serviceCode = serviceCode;
+  }
+
+  /**
+   * Returns whether {@code moment} is at or after the cut-off of its own calendar day. Always false
+   * when no cutting hour is set. A null moment is treated as now.
+   */
+  public boolean isPastCuttingHour(Date moment) {
+    Date when = moment != null ? moment : new Date();
+    Date cutOff = getCuttingTimeOn(when);
+    return cutOff != null && !when.before(cutOff);
+  }
+
+  /**
+   * Returns the milliseconds from {@code moment} until the cut-off of its calendar day, or 0 when
+   * that cut-off has already been reached. Returns -1 when no cutting hour is set. A null moment is
+   * treated as now.
+   */
+  public long getMillisUntilCuttingHour(Date moment) {
+    Date when = moment != null ? moment : new Date();
+    Date cutOff = getCuttingTimeOn(when);
+    if (cutOff == null) {
+      return -1L;
+    }
+    return Math.max(0L, cutOff.getTime() - when.getTime());
   }
 
   @Override
@@ -129,4 +195,20 @@
     // Can still be null or empty when the order type is also null or empty.
     return description;
   }
+
+  /**
+   * Returns a copy of {@code day} whose hour, minute and second are taken from {@code time} and
+   * whose milliseconds are zero, both read in the default time zone.
+   */
+  private static Date withTimeOfDay(Date day, Date time) {
+    Calendar timeOfDay = Calendar.getInstance();
+    timeOfDay.setTime(time);
+    Calendar result = Calendar.getInstance();
+    result.setTime(day);
+    result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, 0);
+    return result.getTime();
+  }
 }
